Every map test starts by waiting for the loading view to disappear, and the condition it polls searches the whole activity window from the top on every check. That search repeats for as long as the map takes to load, in every test that opens the screen. The wait should look up the loading view once and only read its visibility when it polls. The test should also fail clearly if the activity ever swaps that view out, since otherwise the wait could watch a view that is no longer on screen.

The open helper builds the activity with Robolectric, calls setup(), and then blocks in waitFor until the loading view reports GONE. The condition handed to waitFor is a lambda that calls a.findViewById(R.id.loading) and then reads getVisibility(). waitFor probably lives in StudyTestBase. Judging by its use here, it takes a label and a boolean supplier and evaluates the supplier again and again until it holds or a limit is reached. So the lookup is part of what gets re-evaluated, not just the visibility read.

Activity.findViewById searches from the window's decor view, walking the tree depth-first until it meets the id. The map screen has a header with title, deadline, progress and congratulation texts. It also has a layout_step container whose children each hold a step header, a summary and a task list with several rows. A search from the top can pass through a good part of that before reaching the loading view. None of that work depends on the poll. The id does not change, and after setup() the layout is inflated, so the view the search finds is the same object every time.

This is the one loop in the file. Everything else in the two tests runs once per assertion: the header reads, step(a, k), find on a step, rowOf, and the clicks. The polling condition runs once per tick of the wait. The wait is most likely longest exactly when the plan data takes time to arrive. Every test that touches this screen goes through open, so the cost is paid per test, per poll.

The fix is to resolve the loading view once, right after setup(), hold it in a local, and have the lambda read only loading.getVisibility(). The local is assigned once and never reassigned, so the lambda can capture it. No new helper or field is needed, and open keeps its signature and return value, so both tests call it exactly as before.

I considered two other options. One is to hoist the repeated a.getWindow().getDecorView() calls in the header assertions into a local root. That only saves a cheap accessor call, since the tree walk inside shown happens either way, and those reads are not in a loop. The other is to change how often waitFor polls. That belongs to the shared base class, not to this file, and would affect other tests. The lookup inside the lambda is the part this file owns and the part that actually repeats.

Caching the view brings one assumption that the old lambda did not need. The activity must not replace the loading view with a new instance after setup(), for example by inflating a fresh layout or re-adding a progress view once data arrives. If that happened, the held reference would point at a detached view. Its visibility could stay VISIBLE and make the wait time out, or become GONE while the real one is still showing. The old code would have followed the replacement because it searched each time.

I do not want that assumption to be silent. After the wait, open will look the view up once more and assert with assertSame that it is the same instance held during the wait. This costs one full search per test rather than one per poll. It turns the assumption into a checked fact: if the layout ever swaps the view and the wait still ends, the test fails at that line with a clear identity mismatch instead of flaky header reads. assertSame is not imported yet, so the static import list grows by one line next to the other org.junit.Assert imports.

Take the plan-5 case as an example. The condition is checked, say, n times before the loading view is GONE. Today that means n searches of the window for R.id.loading, each followed by a visibility read. With the change there is one search before the wait, n visibility reads, and one more search for the identity check afterwards, so two searches instead of n. If the map finishes loading by the first check, n is 1, and the new code does one extra search for the assertSame. That is a negligible cost for the guarantee it adds. The plan-3 case behaves the same way; only the data behind the screen differs.

Edge cases: if R.id.loading were missing from the layout, the old lambda would throw a NullPointerException on its first evaluation inside waitFor. The new code throws it on the first evaluation of the captured null instead, so the failure is the same in kind. The assertSame afterwards is never reached in that case. Nothing changes for the tests themselves. clearStarted still runs before the activity is built, the intent still carries planID and batchID, and the returned activity is the same object the tests then inspect.

The check that pins this down is the new assertSame in open. It runs in both showsPlanAndOpensCoursesInV2 and overdueTaskIsGreyedAndPlanFailed, so both plans confirm that the loading view survives loading unchanged. No existing assertion is removed or relaxed. The header texts, status and score labels, started intents, global ids and collapse visibilities are all still checked exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +32,12 @@
 		clearStarted();
 		Intent i = new Intent().putExtra("planID", planID).putExtra("batchID", batchID);
 		StudyMapActivity a = Robolectric.buildActivity(StudyMapActivity.class, i).setup().get();
-		waitFor("map", () -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// waitFor re-evaluates its condition on every poll, so look the loading view up once here
+		// instead of searching the whole window each time round.
+		View loading = a.findViewById(R.id.loading);
+		waitFor("map", () -> loading.getVisibility() == View.GONE);
+		// The held view must still be the one in the layout, or the wait above watched a stale view.
+		assertSame(loading, a.findViewById(R.id.loading));
 		return a;
 	}
 
